The customer-service window builds its four tabs twice: once for the child window and once for the main window that opens on the tutorial. The titles, layouts and order are typed out in both places, so a tab added or renamed in one is easily missed in the other, and players would see the tabs change when they choose the tutorial. The bare page card types 1 and 0 are just as easy to mix up. Please have both windows draw on a single definition of the tabs, with no visible change for players or existing callers.

The two public entry points, showPageCards and showOpenNewbie, each create a PageCard from the current activity, add the same four cards in the same order, select one, set a page card type and hand the result to the game stage. The four addCard calls are identical in both, down to the titles. Nothing ties the two lists together except that somebody typed them the same way, and the file's opening comment promises that the tutorial tab reopens the same cards.

That promise matters because a player crosses from one list to the other in a single tap. In the child window, choosing the card whose id is R.layout.newbie_guide clears the child window and the main window and calls showOpenNewbie, which builds its own set. If a maintainer adds a fifth tab to showPageCards only, the player sees five tabs, taps the tutorial, and is left with four. The compiler has no objection to that, and neither method looks wrong when read alone.

So I want one private method that owns the list. The real differences between the two windows are few: which card starts selected, which page card type is used, which window of the stage receives the cards, and whether a click listener is installed. The first two belong to building the PageCard, so they become parameters of createPageCards. The last two stay with the public methods, since they describe where the window goes and how it behaves there.

The tempting shortcut is to have showOpenNewbie call showPageCards with R.layout.newbie_guide. That would be wrong: it would set type 1 instead of 0, put the cards in the child window instead of the main one, and install the listener that closes both windows on a tutorial click. Undoing those three things afterwards would be worse than the duplication. A boolean saying child or main is also possible, but it would pull window placement into the builder and make each call harder to read.

The types get names as well. At the moment 1 and 0 are bare arguments, and the only hint is a comment in showOpenNewbie that mentions the value used by the other method. Once the value becomes an argument next to a layout id, a bare digit would be even less clear. I name the constants after the window they serve, CHILD_WINDOW_CARD_TYPE and MAIN_WINDOW_CARD_TYPE, because that is what these lines establish; what PageCard does with each type is its own business, and I do not want to claim more in a comment. The old comment comparing the two numbers then has no purpose and goes away.

The click handler holds a second piece of knowledge worth separating: the move from child window to main window is a fixed sequence of clearing the child, clearing the main window, then opening the tutorial. I give that sequence its own method, reopenAsTutorial, so the listener only decides whether the tutorial card was chosen. The order of the three calls and their false arguments stay exactly as they are, because the stage may well depend on them.

Two inputs show that the result holds. showPageCards(R.layout.help) today produces four cards with the help card selected, type 1, placed in the child window; through the builder it receives R.layout.help and CHILD_WINDOW_CARD_TYPE, which is 1, and goes to the same place. showOpenNewbie() today selects R.layout.newbie_guide with type 0 in the main window; it now passes that layout id and MAIN_WINDOW_CARD_TYPE, which is 0. In both, the card is still selected before the type is set, and both happen before the stage sees the PageCard.

Callers need no attention. The help and question list creators call showPageCards with their own layout ids, and BetterView calls showOpenNewbie without arguments; both signatures stay as they are, and showPageCards still returns the PageCard it has shown. The builder and the reopening step are private, so no new way to open the window appears. The opening comment still describes the behaviour correctly, but it should also say where the tabs are defined, since that is what the next person adding one will look for.

A test worth having would open the window through each public method and compare the card titles, ids and order, then check the selected card, the type and the target window separately. It should also click the tutorial card in the child window and confirm that both windows are cleared before the main one is filled, and that clicking any other card does not trigger the reopening. Those checks probably need a fake stage and activity, because everything goes through GameMain.getInstance().

@@ -4,6 +4,7 @@
  * showPageCards shows the window as a child window with the given tab selected. Choosing the
  * tutorial tab there closes both the child and main windows and reopens the same cards through
  * showOpenNewbie, this time as the main window with the tutorial selected.
+ * Both windows take their tabs from createPageCards, so a tab is added or renamed only there.
  */
 package com.pelmebex.sanguo.view.question.post;
 
@@ -18,6 +19,12 @@
 import com.pelmebex.sanguo.view.common.PageCard;
 
 public class QuestionPostViewCreator implements IBindable {
+
+    /** Page card type used when the cards are shown as a child window. */
+    private static final int CHILD_WINDOW_CARD_TYPE = 1;
+
+    /** Page card type used when the cards are shown as the main window. */
+    private static final int MAIN_WINDOW_CARD_TYPE = 0;
 
     @Override
     public boolean isBindValid() {
@@ -42,13 +49,7 @@
      * selectedCardId is a layout id, the same value addCard uses as each card's key.
      */
     public static PageCard showPageCards(int selectedCardId) {
-		PageCard pagecard=new PageCard(GameMain.getInstance().getActivity());
-		pagecard.addCard("提问客服", R.layout.question_post);
-		pagecard.addCard("客服回复", R.layout.question_list);
-		pagecard.addCard("婵儿课堂", R.layout.newbie_guide);
-		pagecard.addCard("帮助", R.layout.help);
-		pagecard.selectCard(selectedCardId);
-		pagecard.setPageCardType(1);
+		PageCard pagecard=createPageCards(selectedCardId, CHILD_WINDOW_CARD_TYPE);
 		GameMain.getInstance().getGameStage().setChildWindow(pagecard, true);
 		pagecard.setCardOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,24 +57,39 @@
 				// Card views are identified by layout id, so the tutorial card matches
 				// R.layout.newbie_guide.
 				if (v.getId() == R.layout.newbie_guide) {
-					GameMain.getInstance().getGameStage().setChildWindow(null, false);
-					GameMain.getInstance().getGameStage().setMainWindow(null, false);
-					showOpenNewbie();  //教学
+					reopenAsTutorial();
 				}
 			}
 		});
 		return pagecard;
 	}
     
-    public static void showOpenNewbie() {  //教学
+    /**
+     * Builds the customer-service tabs with the given one selected, without showing them.
+     * This is the only place that defines the tabs and their order.
+     */
+    private static PageCard createPageCards(int selectedCardId, int pageCardType) {
 		PageCard pagecard=new PageCard(GameMain.getInstance().getActivity());
 		pagecard.addCard("提问客服", R.layout.question_post);
 		pagecard.addCard("客服回复", R.layout.question_list);
 		pagecard.addCard("婵儿课堂", R.layout.newbie_guide);
 		pagecard.addCard("帮助", R.layout.help);
-		pagecard.selectCard(R.layout.newbie_guide);
-		// Uses page card type 0, where showPageCards uses 1.
-		pagecard.setPageCardType(0);
+		pagecard.selectCard(selectedCardId);
+		pagecard.setPageCardType(pageCardType);
+		return pagecard;
+	}
+    
+    /**
+     * Closes the child and main windows, then opens the tutorial as the main window.
+     */
+    private static void reopenAsTutorial() {
+		GameMain.getInstance().getGameStage().setChildWindow(null, false);
+		GameMain.getInstance().getGameStage().setMainWindow(null, false);
+		showOpenNewbie();  //教学
+	}
+    
+    public static void showOpenNewbie() {  //教学
+		PageCard pagecard=createPageCards(R.layout.newbie_guide, MAIN_WINDOW_CARD_TYPE);
 		GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
 	}
 }
